Each interval carries a list of aliases, such as SEC for SECOND or MIN for MINUTE, but nothing in the enum turns such a text back into its interval. Every caller has to walk the constants, test each alias list for null and settle upper and lower case alone. Please let callers ask for the interval that goes by a given text, whether that is its name or an alias, ignoring case and surrounding blanks, and get null when nothing matches. A text claimed by two intervals should fail loudly. Existing getters must keep their results.

The enum is a table, and the aliases are the one column in it that is only useful in reverse. Nobody needs to know that SECOND has the alias SEC for its own sake; one needs it when a text saying SEC arrives and an interval has to come out. Today the class offers only the forward direction, through getAliases, which hands back the raw array of a constant you already hold.

The cost of that falls on the caller. To resolve a text, a caller loops over values(), compares the name, checks the array for null, loops over it, and decides what to do about case. The comment on getAliases warns about the null, and the comment on the field says it applies to twelve constants, so a careless loop fails as soon as it reaches one of them. The language's own valueOf does not help, because it knows constant names only and compares them exactly.

Take the text "sec". With what exists now, TimeIntervalDefinition.valueOf("sec") throws IllegalArgumentException, and so does valueOf("SEC"), although SEC stands right there in the arguments of SECOND. With the lookup, fromSpelling("sec") is upper-cased to SEC, found in the table and answered with SECOND. A text such as " r544yr " shows the other half: valueOf rejects it for its blanks and its case, while fromSpelling trims it, upper-cases it and returns R544YR, whose alias argument is null and which is therefore reachable by name alone.

I want the answer to live in the enum, since the enum owns both the names and the aliases. The simplest form would be a method that loops over values() on each call. It would work, but it would silently return the first match if two constants ever shared an alias, and the order of the table would decide which one wins. Building a map from spelling to constant gives me a natural moment to notice the clash, and the lookup itself becomes a single get.

The map cannot be filled from the constructor, tempting as that is with the aliases at hand there. Enum constants are created before the other static fields of the class are initialised, and the compiler refuses a reference to such a static field from an enum constructor. So SPELLINGS is declared after the constants and a static block fills it by walking values(). By the time that block runs, both the constants and the empty map exist, because static initialisers run in textual order.

For clashes, register looks at what put returns. If another constant already holds the spelling, it throws IllegalStateException with the spelling and both names. During class loading this surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but the table is fixed in source, so the mistake shows the first time anyone runs the code after adding the bad entry. An alias that merely repeats its own constant's name, or appears twice on the same constant, does no harm and is let through.

That strictness means the present table has to be free of clashes, or the enum would stop loading. SECOND and MINUTE, the entries closest to where I am working, share nothing with each other. The same has to be checked for every other entry, and a test that touches the enum at all settles it, since any duplicate breaks initialisation.

Both sides go through the same normalize method: trim, then upper case with Locale.ROOT. The locale matters more than it looks. Under a Turkish default locale, "min" upper-cases to a word with a dotted capital I, which does not equal MIN, and MINUTE would not be found on that machine. Using the root locale makes the answer independent of where the program runs. Passing the table's own entries through the same method also means that a later alias typed in lower case still works.

For a text that matches nothing I return null and do not throw. The class already uses null to say that there are no aliases, and a caller reading intervals from input probably wants to phrase its own complaint. A null argument gets the same answer, because no interval goes by it. An empty or blank text trims to nothing, is not in the map and also yields null, so there is no special case for it. I deliberately stop at case and outer blanks: accepting inner spaces or hyphens would invent spellings that the table does not list.

One subtlety is that getAliases returns the constant's own array, shared by all callers. If someone writes into it, the map does not follow, because it copied the strings when the enum loaded. I think that is the better behaviour, and the comment on the getter should say so. The getter itself keeps returning the same array.

A few comments need care as well. The header claims that nothing is computed, which stops being true once a lookup table is derived from the arguments, so it has to describe that. Whoever adds an interval also has to learn that a name or alias may belong to one entry only; the right place for that is the comment directly above the constants, where the new line would be typed. The field comment can add that the twelve constants without aliases are found by name.

A test should loop over values() and assert that each name, and each alias where the array is not null, resolves to its own constant, in the stored form and in lower case. Beyond that I would pin "sec" to SECOND, " r544yr " to R544YR, and null for an unknown word, a blank text and a null argument. Running the "min" case with the default locale set to Turkish guards the locale choice. The clash check cannot be reached from outside with a sound table, so it stays covered only by the enum loading successfully.

@@ -1,11 +1,16 @@
 /*
  * Fixed table of calendar and clock intervals, one constant per interval. Each constant holds its
  * shift interval, seasonality, maximum shift, two display formats, two flags, a sort order and
- * optional aliases. Nothing is computed; every getter returns a value fixed in the constant's
- * arguments. Adding an interval means adding one line with all ten arguments in constructor order.
+ * optional aliases. Every getter returns a value fixed in the constant's arguments. The only thing
+ * derived from them is the table behind fromSpelling, which is built once when the enum loads.
+ * Adding an interval means adding one line with all ten arguments in constructor order.
  * The name field matches the constant's own name for every entry.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum TimeIntervalDefinition {
     /**
@@ -13,6 +18,8 @@
      * dtformat, dateTime, isSimple, order, aliases. Every entry whose shiftInterval equals its own
      * name has maxShift 1. The others name a different interval and have maxShift above 1, e.g.
      * QTR shifts in MONTH with 3, WEEK in DAY with 7, YEAR in MONTH with 12.
+     * A name or alias may belong to one entry only, regardless of case; the enum fails to load
+     * when two entries claim the same one.
      */
     SECOND("SECOND" , "SECOND" , 60 , 1  , "DATETIME16."   , "DATETIME16." , true  , false, 1, new String[]{"SECONDS", "SEC"})
     , MINUTE ("MINUTE" , "MINUTE" , 60 , 1  , "DATETIME13." , "DATETIME13." , true  , false, 2, new String[]{"MINUTES", "MIN"})
@@ -39,6 +46,12 @@
     , R544YR("R544YR" , "R544MON" , 1 , 12 , "WEEKV9."    , "DTWKDATX17." , false , false, 23, null)
 
     ;
+    /**
+     * Every name and alias in normalized form, mapped to its constant. Filled by the static block
+     * below the constructor, because an enum constructor may not use a static field of its enum.
+     */
+    private static final Map<String, TimeIntervalDefinition> SPELLINGS = new HashMap<String, TimeIntervalDefinition>();
+
     private String name;
     private String shiftInterval;
     /**
@@ -63,7 +76,8 @@
      */
     private int order;
     /**
-     * Null for twelve constants: WEEKV, TENDAY, YEARV and every R-prefixed entry.
+     * Null for twelve constants: WEEKV, TENDAY, YEARV and every R-prefixed entry. Those are found
+     * by their name alone.
      */
     private String[] aliases;
     
@@ -78,6 +92,36 @@
         this.isSimple = isSimple;
         this.order = order;
         this.aliases = aliases;
+    }
+
+    static {
+        for (TimeIntervalDefinition definition : values()) {
+            register(definition.name, definition);
+            if (definition.aliases != null) {
+                for (String alias : definition.aliases) {
+                    register(alias, definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one spelling to the lookup table. A spelling claimed by two constants is a mistake in
+     * the constants' arguments, so it is reported instead of letting one of them win.
+     */
+    private static void register(String spelling, TimeIntervalDefinition definition) {
+        TimeIntervalDefinition previous = SPELLINGS.put(normalize(spelling), definition);
+        if (previous != null && previous != definition) {
+            throw new IllegalStateException("Interval spelling " + spelling + " is used by both "
+                    + previous.name + " and " + definition.name);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same under every default locale, e.g. for the i in "min".
+     */
+    private static String normalize(String spelling) {
+        return spelling.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
@@ -118,11 +162,25 @@
 
 	/**
 	 * Callers must test for null before iterating; the array returned is the one the constant
-	 * holds, shared by all callers.
+	 * holds, shared by all callers. Writing to it does not change what fromSpelling accepts.
 	 */
 	public String[] getAliases() {
 		return aliases;
 	}
+
+	/**
+	 * Finds the interval that goes by the given text, which may be its name or any of its aliases.
+	 * Case and surrounding blanks are ignored, so "sec" and " SECONDS " both give SECOND.
+	 *
+	 * @param spelling the text to look up, may be null
+	 * @return the matching constant, or null when no constant goes by that text
+	 */
+	public static TimeIntervalDefinition fromSpelling(String spelling) {
+		if (spelling == null) {
+			return null;
+		}
+		return SPELLINGS.get(normalize(spelling));
+	}
 	
 
 }
